The progress bar on the likes and observations pages disappears too early. The list load, a like request and an observation request all use the same bar, and whichever finishes first hides it, even though another is still running. Someone who likes a row while the list is loading sees the bar vanish and assumes the list is up to date. A finished observation result that is still held can hide the bar on a newly opened page in the same way. The bar should stay visible until nothing the page is waiting for is loading. Row updates and error reporting should stay as they are.

The fragment has one `progress_bar` and three kinds of work that drive it: loading its own list, posting a like and posting an observation. Each one writes to the bar directly. A `Resource.Loading` value calls `progress_bar.show()`, and a `Resource.Success` or `Resource.Error` value leads to `progress_bar.hide()`. None of these calls checks what the other two are doing, so the bar reflects the most recently delivered result and not whether anything is still loading.

The `hide()` calls are spread over several functions. `resetLikeRequest`, `handleLikeResult`, `resetObservationRequest` and `handleObservationResult` all start with one, and the observers of `usersInteractionsResult` and `myInteractionsResult` have one in both their success and error branches. Each is correct if its request is the only one running. Together they are wrong as soon as two requests overlap.

Overlap is easy to reach. `observeInteractions` subscribes every page to its list and to both request results. The list comment says that a null list leaves the current rows in place, so rows can probably be tapped during a refresh. Suppose the Users page has `usersInteractionsResult` at `Loading` and the user likes a row. `likeResult` goes to `Loading` and the bar is shown again, which changes nothing. Then `likeResult` becomes `Success`, `handleLikeResult` calls `hide()`, and the bar is gone while `usersInteractionsResult` is still `Loading`. With the new check, the same `Success` makes the fragment look at all three values, find the list still loading and keep the bar visible. The bar goes away when the list result arrives.

The second case needs no tap. The pager creates one fragment for `UserListSource.Users` and one for `UserListSource.My`, and the mirroring branch in `handleLikeResult` shows that results can arrive which this fragment did not ask for. The view model is therefore probably shared between them, and `observationResult` can hold an old `Success` when a page gets a new view. The list is subscribed first, then `observationResult`, then `likeResult`, so on start the list's `Loading` shows the bar and the held observation `Success` hides it straight away. Under the new rule, both deliveries compute the same answer, which is that the list is loading, so their order no longer matters.

I want the bar to be derived from state instead of from events. `updateProgressBar` reads the current `value` of this page's list result, of `likeResult` and of `observationResult`, shows the bar if any of them is `Resource.Loading`, and hides it otherwise. Each of the three observers that a page registers for these results calls it before doing anything else.

The obvious alternative is a counter that goes up on `Loading` and down on `Success` or `Error`. It breaks with `LiveData`, because a new view can receive a held `Success` without ever having seen the matching `Loading`, and a stopped fragment can miss a `Loading` that was quickly replaced. The count would drift below or above the truth. A set of running request kinds would handle repeated deliveries better, but it would copy information that the results already hold, and it would have to be reset with every new view.

Merging the results into one combined `LiveData` would also work. It would need its own sources, its own initial value and one more observer, all to compute a single boolean. The observers that have to react to these results already exist, so a plain function called from them is the smaller and clearer solution.

Reading `value` inside an observer is safe here. When an observer runs, its own `LiveData` already holds the value being delivered, or a newer one. If another source has changed and its observer has not run yet, that observer makes its own call shortly afterwards and the bar settles on the correct state. The one place that returns early is the `staleLikeResult` check, so I put the call ahead of it. The skipped result still leaves the rows alone, and recomputing the bar for it does no harm.

Only the list that the page displays should count. `isListLoading` picks `myInteractionsResult` for `UserListSource.My` and `usersInteractionsResult` for anything else, which matches the list each page subscribes to. Checking both lists would keep the bar on the Users page visible for a load whose end that page never observes, and nothing on that page would then trigger the final hide.

Once the bar is handled in the observers, the four like and observation handlers no longer need to touch it. They keep only the row and pending id work, which is unchanged: an error still flips the pending row back, and a success with no pending id is still mirrored. The comment in `handleObservationResult` about a null item mentions that the bar is already hidden by then. That would no longer be guaranteed, so it has to describe the rows instead.

In the like and observation observers, the `Resource.Loading` branch has nothing left to do. I keep it with `Unit` as its value, because the surrounding `Unit.let` uses the `when` as an expression and all three cases have to be covered. In the two list observers, success and loading both become empty, so a single `if` for `Resource.Error` says the same thing more directly. It still calls `handleErrorWithDefaults` with the same `exception` and `type`, and still only after the bar has been updated.

There are a few visible consequences. A list error that arrives while a like is still in flight is reported at once, but the bar now stays until the like finishes. The same holds for a list success. When only one request is running, the bar appears and disappears as it does today. A like or observation that is loading shows the bar on every page observing it, as it already does.

One assumption deserves a check in the view model: every request has to end in `Success` or `Error`. A result left at `Loading` now keeps the bar visible even when another request completes, whereas today any later completion would hide it. I consider that the honest display, because the page really would still be waiting for an answer.

Tests should hold the list at `Loading`, move `likeResult` through `Loading` to `Success`, and assert that the bar is visible until the list finishes. The same sequence should run with `Error`, with `observationResult`, and with the list finishing before the request. Another case should start a page with the list at `Loading` and a held observation `Success`, and expect a visible bar. A last one should leave the other page's list at `Loading` and check that it does not affect this page.

@@ -5,6 +5,8 @@
  * fragment using it. A tap flips the row in the adapter at once, records the row's user id as
  * pending and posts the change. The shared result then either confirms it or, on error, flips the
  * row back. A success that arrives with no pending id is mirrored into this list instead.
+ * The progress bar stands for the list load and both kinds of request together, so it is hidden
+ * only when none of them is loading.
  * setupList must run before any list update, because updateList and onCancelled use
  * viewStatesManager.
  */
@@ -149,7 +151,6 @@
      * becomes unliked on tap and liked again here.
      */
     private fun resetLikeRequest() {
-        progress_bar.hide()
         pendingLikeInteractionId?.let {
             adapter.toggleLike(it, interactionType)
         }
@@ -157,8 +158,6 @@
     }
 
     private fun handleLikeResult(result: Resource.Success<InteractionRepository.LikeInteractionItemWrapper>) {
-        progress_bar.hide()
-
         if (pendingLikeInteractionId == null) { // no click pending here: mirror the result in the list
             adapter.toggleLike(result.data.likeInteractionItem?.userId ?: return, interactionType)
         } else {
@@ -170,7 +169,6 @@
     }
 
     private fun resetObservationRequest() {
-        progress_bar.hide()
         pendingObservationInteractionId?.let(adapter::toggleObserve)
         pendingObservationInteractionId = null
     }
@@ -180,10 +178,8 @@
      * instead of being flipped.
      */
     private fun handleObservationResult(result: Resource.Success<Pair<ObservationInteractionItem?, ObservedStatus>>) {
-        progress_bar.hide()
-
         if (pendingObservationInteractionId == null) {
-            // A null item ends the handler here, after the progress bar is already hidden.
+            // A null item ends the handler here, and no row changes.
             adapter.toggleObserveStatus(result.data.first?.userId ?: return, result.data.second)
         } else {
             result.data.first?.let { viewModel.addInteraction(it, interactionType) }
@@ -249,10 +245,11 @@
             UserListSource.My -> observeMyInteractions()
         }
         viewModel.observationResult.observe(viewLifecycleOwner, Observer { result ->
+            updateProgressBar()
             Unit.let {
                 when (result) {
                     is Resource.Success -> handleObservationResult(result)
-                    is Resource.Loading -> progress_bar.show()
+                    is Resource.Loading -> Unit
                     is Resource.Error -> resetObservationRequest()
                 }
             }
@@ -262,11 +259,13 @@
         // The check compares by identity, so only that exact held object is skipped. A later
         // success, or any result while a tap of this fragment is pending, is handled.
         viewModel.likeResult.observe(viewLifecycleOwner, Observer { result ->
+            // The bar depends on the current state only, so a skipped result may update it too.
+            updateProgressBar()
             if (result === staleLikeResult && pendingLikeInteractionId == null) return@Observer
             Unit.let {
                 when (result) {
                     is Resource.Success -> handleLikeResult(result)
-                    is Resource.Loading -> progress_bar.show()
+                    is Resource.Loading -> Unit
                     is Resource.Error -> resetLikeRequest()
                 }
             }
@@ -274,20 +273,44 @@
     }
 
     /**
-     * usersInteractionsResult drives the progress bar and error reporting, while usersInteractions
+     * Covers only the list this fragment shows. The other list is not observed here, so the end
+     * of its load would go unnoticed.
+     */
+    private val isListLoading: Boolean
+        get() {
+            return if (interactionType == UserListSource.My) {
+                viewModel.myInteractionsResult.value is Resource.Loading
+            } else {
+                viewModel.usersInteractionsResult.value is Resource.Loading
+            }
+        }
+
+    /**
+     * The list load and the like and observation requests share one progress bar and may overlap.
+     * The bar is therefore derived from the current value of all three results, never from the
+     * single result that has just arrived. Every observer of these results calls this first, so
+     * the order in which they are delivered does not matter.
+     */
+    private fun updateProgressBar() {
+        val isLoading = isListLoading
+                || viewModel.likeResult.value is Resource.Loading
+                || viewModel.observationResult.value is Resource.Loading
+        if (isLoading) {
+            progress_bar.show()
+        } else {
+            progress_bar.hide()
+        }
+    }
+
+    /**
+     * usersInteractionsResult feeds the progress bar and error reporting, while usersInteractions
      * supplies the rows. A null list is ignored and leaves the current rows in place.
      */
     private fun observeUserInteractions() {
         viewModel.usersInteractionsResult.observe(viewLifecycleOwner, Observer { result ->
-            Unit.let {
-                when (result) {
-                    is Resource.Success -> progress_bar.hide()
-                    is Resource.Loading -> progress_bar.show()
-                    is Resource.Error -> {
-                        progress_bar.hide()
-                        handleErrorWithDefaults(result.exception, result.type)
-                    }
-                }
+            updateProgressBar()
+            if (result is Resource.Error) {
+                handleErrorWithDefaults(result.exception, result.type)
             }
         })
 
@@ -300,15 +323,9 @@
     private fun observeMyInteractions() {
         // Same split as observeUserInteractions, applied to the user's own interactions.
         viewModel.myInteractionsResult.observe(viewLifecycleOwner, Observer { result ->
-            Unit.let {
-                when (result) {
-                    is Resource.Success -> progress_bar.hide()
-                    is Resource.Loading -> progress_bar.show()
-                    is Resource.Error -> {
-                        progress_bar.hide()
-                        handleErrorWithDefaults(result.exception, result.type)
-                    }
-                }
+            updateProgressBar()
+            if (result is Resource.Error) {
+                handleErrorWithDefaults(result.exception, result.type)
             }
         })
 
